The list's row-changing operations leave it inconsistent. clear drops the labels but keeps the old values, so getSelectedValue still returns a stale entry. removeAt does not update the scrollbar's row count. setItems can leave the selection past the end of a shorter list, and removing a row above the selection shifts the selection onto a different row. A list emptied row by row makes a wrapping list divide by zero on the next key press. Rows also cannot be added before init, and scrollToEnd fails on an empty list.

Every change to the rows should leave the labels, values, scrollbar count and selection in agreement. It should also be possible to insert a row at any position.

The list stores its data in two parallel arrays, rowLabels and values. Besides the arrays there is derived state: selectedIndex, the baseHeight that handleKey keeps equal to the bottom of the selected row, the remembered scrollOffset, and the count held by the ScrollBar that init creates. Each mutator updates a different subset of this state, and the gaps are concrete.

clear sets selectedIndex to 0 and rowLabels to null but leaves values alone. getCount then reports 0, yet getSelectedValue still reads values[0], a value from a list the user no longer sees. The scrollbar keeps its old count, and scrollOffset keeps whatever the last paint left there.

removeAt rebuilds both arrays correctly but never calls scrollBar.setCount, so the bar keeps describing one row too many. Its selection adjustment only covers the case where the old last row is selected. Take four rows with selectedIndex 2 and removeAt(0): the old row 2 is now at index 1, but selectedIndex stays 2 and points at what used to be row 3. The highlight jumps to a neighbour. When the last row is removed and the selection moves up, baseHeight is not recomputed either, so it still describes the row below.

setItems takes the caller's arrays and updates the count but leaves selectedIndex as it was. A contact screen that refreshes its name list with setItems and then asks for getSelectedValue hits an ArrayIndexOutOfBoundsException whenever the new list is shorter than the selected position. Take ten rows, selectedIndex 7, then setItems with three rows: values[7] throws today. After the change, the selection clamps to 2 and baseHeight becomes 26 * 3 = 78.

removeAt never turns rowLabels back into null. Removing the only row leaves an empty array. handleKey only bails out on null, so in list mode 1 the -2 branch computes (selectedIndex + 1) % 0 and throws ArithmeticException, and the -1 branch does the same. An emptied list must behave like a cleared one. I will change that early return to test getCount() == 0, which covers both null and empty. One side effect: an empty, non-wrapping list now also skips the trailing refreshScrollBar call it used to make. That call was pointless because nothing could move.

I will not normalise empty arrays to null, because callers read rowLabels and values directly. The phone editor takes emailList.rowLabels and phoneList.values as they are, and turning an empty array into null under them could break their loops.

The order rule is also fragile. add, addAll and setItems dereference scrollBar unconditionally, so touching rows before init throws a NullPointerException. scrollToEnd reads rowLabels.length, so it throws on a list that has no rows yet, even though the phone editor calls it on a freshly built list. The data is already held in plain arrays, so nothing really requires init to come first. The scrollbar only needs to learn the count when it is created.

Rather than patch each mutator separately, I want one private routine that installs a new pair of arrays and then settles everything derived from them. It clamps selectedIndex to the last row, or to 0 when there are none, and recomputes baseHeight only in that case, so mutators that do not disturb the selection leave baseHeight exactly as it is today. It resets scrollOffset to 0 once the list is empty, so a refilled list does not start from a stale scroll. It hands the count to the scrollBar only if init has created one. clear, removeAt, the new insertion, addAll and setItems all end in it.

Another option is to keep the Vector round trip in add and addAll and merely append the missing setCount calls. But that copying is the awkward part: add copies every row into two Vectors and then into two fresh arrays, one element at a time. With an arbitrary insertion position added, the clean primitive is System.arraycopy around the insertion point, the same shape removeAt already uses. add becomes an insertion at getCount(). addAll copies the old rows and the new block with two arraycopy calls per array. java.util.Vector then has no remaining use, so its import goes.

Insertion needs its own selection rule, mirroring removal. If rows exist and the new row lands at or above selectedIndex, the selected row moves down one place, so selectedIndex and baseHeight follow it. Appending puts idx at getCount(), which is always greater than selectedIndex on a non-empty list. So add keeps the selection exactly where it is today, and add also keeps not calling refresh, as before. On an empty list the existing arrays may be null, and System.arraycopy rejects a null source even for zero elements. The copies therefore only run when there are rows.

An index outside 0 to getCount() still fails with an index exception, as removeAt does for a bad index. removeAt keeps reading this.rowLabels.length directly, so calling it on a null list still throws as it does now.

addAll must still notify the listener with onSelected(this, true) after all rows are in. Values shorter than labels still throw, now from arraycopy instead of from the indexing loop. setItems keeps sharing the caller's arrays rather than copying them, and it still refreshes. It no longer fails when given a null label array; the list simply counts 0. Before init, refreshScrollBar would dereference a null owner, so it now skips the refresh when there is no owner yet. init then passes getCount() to the new ScrollBar, so rows added earlier are reflected. The ScrollBar probably starts at 0, in which case this call is harmless for an empty list. scrollToEnd switches to getCount(), so an empty list gets room for one row, 26 pixels, instead of failing.

removeAt's own behaviour for the common case is unchanged. The phone editor removes phoneList.selectedIndex itself. When that is the last row, the selection moves up exactly as before, and now baseHeight and the scrollbar count follow. Removing the only row leaves selectedIndex 0 as before, sets baseHeight to 26 and resets scrollOffset. clear now also nulls values, so getSelectedValue on a cleared list fails instead of returning a stale value. It also resets the scrollbar count and scroll, and sets baseHeight to 26 for row 0.

Tests should pin down the following. setItems to a shorter list clamps the selection and makes getSelectedValue return the last value. removeAt above the selection keeps the same label selected. clear followed by add gives a one-row list whose getSelectedValue is the new value. add before init, followed by init, does not throw. A wrapping list emptied by removeAt returns false from handleKey(-2) instead of throwing. Insertion at 0 on a list with selectedIndex 1 keeps the same label selected at index 2. The class comment and the field comments that promise init must come first need to be rewritten to match.

@@ -1,14 +1,13 @@
 /*
  * A focusable list entry that keeps two parallel arrays: rowLabels holds the text drawn and values
- * holds the data behind each row. Rows are painted at a fixed 25 pixels with a 1-pixel gap. init
- * must run before add, addAll or setItems, because it creates the ScrollBar they update. Key codes
+ * holds the data behind each row. Rows are painted at a fixed 25 pixels with a 1-pixel gap. Rows
+ * may be added before init, which hands their count to the ScrollBar it creates; after that every
+ * change to the rows keeps that count, the selection and baseHeight in agreement. Key codes
  * -2 and -1 move the selection forward or back, wrapping only in list mode 1, and each move
  * records the selected row's bottom in baseHeight. paintContent then scrolls so that row stays
  * visible and remembers the offset, and a select with code -5 reports the row to the listener.
  */
 package unnamed;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -18,8 +17,8 @@
   implements EditorListener
 {
   /**
-   * Created in init with the visible height and a step of one row plus gap; add, addAll and
-   * setItems keep its row count current.
+   * Created in init with the visible height and a step of one row plus gap, and given the row count
+   * at that point; every change to the rows afterwards keeps that count current.
    */
   private ScrollBar scrollBar;
   /**
@@ -38,8 +37,8 @@
   private int scrollOffset = 0;
   public String[] rowLabels = null;
   /**
-   * Parallel to rowLabels and kept the same length by add, addAll and removeAt; when icons are
-   * given, each value must be a decimal index into icons.
+   * Parallel to rowLabels and kept the same length by add, insert, addAll and removeAt, and dropped
+   * together with it by clear; when icons are given, each value must be a decimal index into icons.
    */
   public String[] values = null;
   /**
@@ -67,7 +66,38 @@
   public final void dispose() {}
   
   private void refreshScrollBar() {
-    this.owner.refresh();
+    // Before init there is no owner to repaint yet.
+    if (this.owner != null) {
+      this.owner.refresh();
+    }
+  }
+  
+  /**
+   * Installs a new pair of row arrays and brings what is derived from them into line: a selection
+   * past the last row is pulled back onto it (or to 0 when there are no rows) together with
+   * baseHeight, the remembered scroll drops to 0 once the list is empty, and the scrollbar, when
+   * init has created it, gets the new row count.
+   */
+  private void applyRows(String[] newLabels, String[] newValues)
+  {
+    this.rowLabels = newLabels;
+    this.values = newValues;
+    
+    int count = getCount();
+    
+    if (this.selectedIndex > count - 1) {
+      this.selectedIndex = count > 0 ? count - 1 : 0;
+      this.baseHeight = ((this.itemHeight + this.itemGap) * (
+        this.selectedIndex + 1));
+    }
+    
+    if (count == 0) {
+      this.scrollOffset = 0;
+    }
+    
+    if (this.scrollBar != null) {
+      this.scrollBar.setCount(count);
+    }
   }
   
   public final void attach(Component component) {}
@@ -118,39 +148,46 @@
       this.scrollBar.setHeight(height);
   }
   
+  /**
+   * Drops the labels and the values behind them, so nothing from the old rows can still be read
+   * through getSelectedValue.
+   */
   public final void clear()
   {
     this.selectedIndex = 0;
-    this.rowLabels = null;
+    applyRows(null, null);
     refreshScrollBar();
   }
   
   /**
    * Rebuilds both arrays one shorter by copying the rows before and after idx, which must be a
-   * valid row. With 4 rows and idx 1, old rows 0, 2 and 3 become new rows 0 to 2.
+   * valid row. With 4 rows and idx 1, old rows 0, 2 and 3 become new rows 0 to 2. The selection
+   * stays on the same row when a row above it goes, and the scrollbar count follows.
    */
   public final void removeAt(int idx)
   {
-    String[] names = this.rowLabels;
-    
-    String[] newNames = new String[names.length - 1];
-    String[] newValues = new String[names.length - 1];
+    int length = this.rowLabels.length;
+    
+    String[] newNames = new String[length - 1];
+    String[] newValues = new String[length - 1];
     
     System.arraycopy(this.rowLabels, 0, newNames, 0, idx);
-    System.arraycopy(this.rowLabels, idx + 1, newNames, idx, names.length - 1 - idx);
+    System.arraycopy(this.rowLabels, idx + 1, newNames, idx, length - 1 - idx);
     
     System.arraycopy(this.values, 0, newValues, 0, idx);
-    
-    System.arraycopy(this.values, idx + 1, newValues, idx, 
-      names.length - 1 - idx);
-    
-    this.rowLabels = newNames;
-    this.values = newValues;
-    
-    // Removing the last row moves the selection up to the row now last.
-    if (this.selectedIndex > newNames.length - 1 && this.selectedIndex > 0) {
+    System.arraycopy(this.values, idx + 1, newValues, idx, length - 1 - idx);
+    
+    // A row removed above the selection moves the selected row up by one, so the selection follows
+    // it: with selectedIndex 2 and idx 0 the same row stays selected at index 1.
+    if (idx < this.selectedIndex) {
       this.selectedIndex -= 1;
-    }
+      this.baseHeight = ((this.itemHeight + this.itemGap) * (
+        this.selectedIndex + 1));
+    }
+    
+    // Removing the last row while it is selected moves the selection up to the row now last; that
+    // clamp happens in applyRows.
+    applyRows(newNames, newValues);
   }
   
   public final void setLabel(int index, String value)
@@ -162,38 +199,48 @@
    * Sets the height to fit every row plus one more; with 3 rows that is 26 * 4 = 104 pixels.
    */
   public final void scrollToEnd() {
-    setHeight((this.itemHeight + this.itemGap) * (this.rowLabels.length + 1));
-  }
-  
-  /**
-   * Appends one pair by copying the old rows and the new pair into Vectors and then into fresh
-   * arrays of length + 1. The scrollbar count is updated afterwards, so init must have run.
+    setHeight((this.itemHeight + this.itemGap) * (getCount() + 1));
+  }
+  
+  /**
+   * Puts one pair in front of row idx, which may run from 0 to getCount(); getCount() appends. A
+   * row inserted at or above the selection pushes the selected row down, and the selection moves
+   * with it. With 3 rows, selectedIndex 1 and idx 0, the selected row ends up at index 2.
+   */
+  public final void insert(int idx, String item, String value)
+  {
+    int length = getCount();
+    
+    String[] newNames = new String[length + 1];
+    String[] newValues = new String[length + 1];
+    
+    // arraycopy refuses a null source even for no elements, and an empty list may have none.
+    if (length > 0) {
+      System.arraycopy(this.rowLabels, 0, newNames, 0, idx);
+      System.arraycopy(this.rowLabels, idx, newNames, idx + 1, length - idx);
+      
+      System.arraycopy(this.values, 0, newValues, 0, idx);
+      System.arraycopy(this.values, idx, newValues, idx + 1, length - idx);
+    }
+    
+    newNames[idx] = item;
+    newValues[idx] = value;
+    
+    if (length > 0 && idx <= this.selectedIndex) {
+      this.selectedIndex += 1;
+      this.baseHeight = ((this.itemHeight + this.itemGap) * (
+        this.selectedIndex + 1));
+    }
+    
+    applyRows(newNames, newValues);
+  }
+  
+  /**
+   * Appends one pair after the last row; the selection does not move.
    */
   public final void add(String item, String value)
   {
-    int length = this.rowLabels == null ? 0 : this.rowLabels.length;
-    
-    Vector names = new Vector(length + 1);
-    Vector values = new Vector(length + 1);
-    
-    if (this.rowLabels != null) {
-      int i = 0;
-      while (i++ < length) {
-        names.addElement(this.rowLabels[(i - 1)]);
-        values.addElement(this.values[(i - 1)]);
-      }
-    }
-    
-    names.addElement(item);
-    values.addElement(value);
-    
-    this.rowLabels = new String[length + 1];
-    this.values = new String[length + 1];
-    
-    names.copyInto(this.rowLabels);
-    values.copyInto(this.values);
-    
-    this.scrollBar.setCount(this.rowLabels.length);
+    insert(getCount(), item, value);
   }
   
   /**
@@ -201,29 +248,21 @@
    * is told through onSelected(this, true) only after all rows are in.
    */
   public final void addAll(String[] labels, String[] values) {
-    int length = this.rowLabels == null ? 0 : this.rowLabels.length;
+    int length = getCount();
     int eSize = labels.length;
     
-    Vector names = new Vector(length + eSize);
-    Vector items = new Vector(length + eSize);
-    
-    for (int i = 0; i < length; i++) {
-      names.addElement(this.rowLabels[i]);
-      items.addElement(this.values[i]);
-    }
-    
-    for (int i = 0; i < eSize; i++) {
-      names.addElement(labels[i]);
-      items.addElement(values[i]);
-    }
-    
-    this.rowLabels = new String[length + eSize];
-    this.values = new String[length + eSize];
-    
-    names.copyInto(this.rowLabels);
-    items.copyInto(this.values);
-    
-    this.scrollBar.setCount(this.rowLabels.length);
+    String[] newNames = new String[length + eSize];
+    String[] newValues = new String[length + eSize];
+    
+    if (length > 0) {
+      System.arraycopy(this.rowLabels, 0, newNames, 0, length);
+      System.arraycopy(this.values, 0, newValues, 0, length);
+    }
+    
+    System.arraycopy(labels, 0, newNames, length, eSize);
+    System.arraycopy(values, 0, newValues, length, eSize);
+    
+    applyRows(newNames, newValues);
     
     if (this.listener != null) {
       this.listener.onSelected(this, true);
@@ -232,14 +271,12 @@
   
   /**
    * Takes the caller's arrays as they are, so later changes to them show in the list;
-   * selectedIndex is not reset.
+   * selectedIndex is not reset, but it is pulled back onto the last row when the new list is
+   * shorter than the old selection.
    */
   public final void setItems(String[] rowLabels, String[] values)
   {
-    this.values = values;
-    this.rowLabels = rowLabels;
-    
-    this.scrollBar.setCount(this.rowLabels.length);
+    applyRows(rowLabels, values);
     
     refreshScrollBar();
   }
@@ -252,6 +289,9 @@
     int h = this.labels[this.labelIndex].equals("") ? getContentHeight() : getContentHeight() - 22;
     
     this.scrollBar = new ScrollBar(0, h, this.itemHeight + this.itemGap);
+    
+    // Rows added before init are already in the arrays; the new scrollbar has to count them.
+    this.scrollBar.setCount(getCount());
   }
   
   public final boolean handleKey(int keyCode)
@@ -260,7 +300,8 @@
     
     int length = 0;
     
-    if (this.rowLabels == null) return false;
+    // A list emptied by removeAt keeps an empty array, which must not reach the modulo below.
+    if (getCount() == 0) return false;
     switch (keyCode) {
     case -2: 
       length = this.rowLabels.length;
